Organization validation treats NORMAL, REGCODE and AUTO registration alike and accepts a bean when either the organization code or the registration code is present. Because of this, a NORMAL registration with only a registration code passes, and so does a REGCODE registration with only an organization code. The bean then goes on to conversion missing the one identifier its registration type depends on. The check should require the organization code for NORMAL, the registration code for REGCODE, and either one for AUTO. A missing required code should give 1012 as it does today. All other rules, codes and their order stay as they are.

Today `checkOrganize` switches on `organ.getRegType()` and sends only MERGE to `checkOrganRegMerge`. Every other registration type goes to `checkOrganRegNormal`. The comment above the switch says this outright: NORMAL, REGCODE and AUTO all land in the default branch. Inside `checkOrganRegNormal` the identifier rule is a single condition that fails only when `getOrganCode()` and `getRegCode()` are both empty. Its own comment says a bean with only `regCode` set passes.

That one rule is what goes wrong. The enum separates NORMAL from REGCODE, so the two types probably name different identifiers, an organization code and a registration code. AUTO is probably the case where the caller leaves the choice open. An either-or check fits AUTO. It is too lenient for the other two. A NORMAL bean whose `organCode` is empty, or a REGCODE bean whose `regCode` is empty, gets through validation even though the field its type rests on is blank. Callers reach this through `AccountServiceImpl`, which calls `Checker.checkOrganize(organize)` before it converts the bean. The gap therefore shows up as a bad request further down instead of a clear validation code here.

Take two examples with mobile, name, agent and legal fields all filled in. The first is NORMAL with `organCode` null and `regCode` "R-1". Under the present code the identifier condition is false because `regCode` is not empty, so checking continues and the bean passes. Under the new code NORMAL requires `organCode`, so it throws 1012. The second is REGCODE with `organCode` "O-1" and `regCode` null. It passes today for the same reason and gives 1012 afterwards. An AUTO bean with either code alone passes both before and after.

I keep the error code at 1012. The present lines already use it for a missing code in both the MERGE branch and the combined check, so a caller that handles 1012 as "organization identifier missing" keeps working. Adding a separate code for a missing registration code would be a new contract that nothing else in the file uses. It would also force a change in how `Convertor.convertException` maps codes, and that mapping is probably shared with the other checks.

The code could also keep one method and pick the field with conditions on the registration type inside it. That would mean passing the type into `checkOrganRegNormal`. Naming the type there needs an import of `OrganRegType`, which this file does not have today. The switch in `checkOrganize` already decides per type, so giving NORMAL and REGCODE their own cases keeps the choice in one place. It also matches how MERGE is handled. AUTO and any other type stay on `default`, so a type this file does not know about still gets the old lenient rule and not a stricter one it may not be ready for.

Three methods would then need the same mobile, name, agent and legal rules. To avoid copying them, I split the present normal check into two shared helpers. `checkOrganContact` keeps the mobile (1021) and name (1010) checks. `checkOrganPersons` keeps the agent name (1066), agent id (1067), legal name (1063) and legal id (1064) checks. `checkOrganRegNormal`, the new `checkOrganRegCode` and the new `checkOrganRegAuto` each call the contact helper, then apply their own identifier rule, then call the persons helper. The order a caller sees stays as before: mobile, name, identifier, agent, legal. That matters because the checks stop at the first failure and the class header says the order decides which code comes out.

The split itself takes little work in place. The signature line of `checkOrganRegNormal` turns into the three per-type methods followed by the opening of `checkOrganContact`. The mobile and name checks stay where they are as that helper's body. The combined identifier check becomes the closing of the contact helper and the opening of `checkOrganPersons`, whose body is the existing agent and legal checks down to the old closing brace. No rule is rewritten, so the codes cannot drift.

Several comments have to be corrected. The comment above the switch should describe the new split: MERGE needs only the organization code, NORMAL and REGCODE need their own field, and AUTO or any other type accepts either. The "fails only when both codes are empty" remark moves to the AUTO method, the only place it is still true. The class header gains one sentence on which code each type requires. In `checkRegPerson`, the remark that normal registration has already required the agent and legal fields is still true in substance. I restate it as every type but MERGE, since REGCODE and AUTO now reach the persons helper through their own methods.

MERGE is untouched. `checkOrganRegMerge` still requires only `organCode`, and `checkRegPerson` still adds the agent or legal rules for MERGE according to `getUserType()`. A MERGE bean with `legalName` null and a user type other than LEGAL passes as before. The 1048 check for an unknown user type and the final `PersonArea` check that gives 1059 come after the switch and do not change.

One edge case stays as it is. A null `getRegType()` still fails in the switch before any of this runs, the same as today. Handling it would need an error code this file does not define, and it is outside the identifier rule this task is about. `checkPerson` is not involved at all.

Tests should pin down the four identifier cases. NORMAL with only `regCode` gives 1012. REGCODE with only `organCode` gives 1012. AUTO with only `organCode`, and AUTO with only `regCode`, both pass. Further cases should show that the order holds: a NORMAL bean missing both mobile and `organCode` still reports 1021, and a REGCODE bean missing both `regCode` and agent name reports 1012 and not 1066. The existing fixture used with `assertDoesNotThrow` probably sets `organCode` under a default type of NORMAL, so it should keep passing. That still has to be checked, because a fixture that sets only `regCode` would now give 1012.

For callers the only visible difference is that these two kinds of incomplete bean are rejected with 1012. Every bean that carries the code its type asks for gets the same result and the same codes, in the same order, as before.

@@ -2,7 +2,9 @@
  * Validates account beans before conversion and throws, at the first failing check, a
  * SuperException that Convertor.convertException builds from a numeric error code. checkOrganize
  * applies the field rules for the registration type, then the rules for the operator type, then
- * the legal area check. checkPerson checks mobile, name, id number and area in turn. Checks stop
+ * the legal area check. NORMAL registration requires the organization code, REGCODE registration
+ * requires the registration code, and AUTO accepts either; a missing required code gives 1012.
+ * checkPerson checks mobile, name, id number and area in turn. Checks stop
  * at the first failure, so their order decides which code a caller sees when several fields are
  * missing.
  */
@@ -21,14 +23,20 @@
 
 
 	public static void checkOrganize(OrganizeBean organ) throws SuperException {
-		// Only MERGE takes the short check, while NORMAL, REGCODE and AUTO all fall to the default
-		// branch.
+		// MERGE takes the short check that needs only the organization code. NORMAL and REGCODE each
+		// need their own code field, while AUTO, like any other type, accepts either code.
 		switch (organ.getRegType()) {
 			case MERGE:
 				checkOrganRegMerge(organ);
 				break;
+			case NORMAL:
+				checkOrganRegNormal(organ);
+				break;
+			case REGCODE:
+				checkOrganRegCode(organ);
+				break;
 			default:
-				checkOrganRegNormal(organ);
+				checkOrganRegAuto(organ);
 		}
 		checkRegPerson(organ);
 
@@ -62,6 +70,41 @@
 	}
 
 	private static void checkOrganRegNormal(OrganizeBean organ) throws SuperException {
+		checkOrganContact(organ);
+
+		// NORMAL registration identifies the organization by its organization code, so a regCode
+		// alone is not enough.
+		if (StringUtil.isNull(organ.getOrganCode())) {
+			throw Convertor.convertException(1012);
+		}
+
+		checkOrganPersons(organ);
+	}
+
+	private static void checkOrganRegCode(OrganizeBean organ) throws SuperException {
+		checkOrganContact(organ);
+
+		// REGCODE registration identifies the organization by its registration code, so an
+		// organCode alone is not enough.
+		if (StringUtil.isNull(organ.getRegCode())) {
+			throw Convertor.convertException(1012);
+		}
+
+		checkOrganPersons(organ);
+	}
+
+	private static void checkOrganRegAuto(OrganizeBean organ) throws SuperException {
+		checkOrganContact(organ);
+
+		// Fails only when both codes are empty, so a bean with either code set passes.
+		if (StringUtil.isNull(organ.getOrganCode()) && StringUtil.isNull(organ.getRegCode())) {
+			throw Convertor.convertException(1012);
+		}
+
+		checkOrganPersons(organ);
+	}
+
+	private static void checkOrganContact(OrganizeBean organ) throws SuperException {
 		if (StringUtil.isNull(organ.getMobile())) {
 			throw Convertor.convertException(1021);
 		}
@@ -70,12 +113,9 @@
 			throw Convertor.convertException(1010);
 		}
 
-		// Fails only when both codes are empty, so a bean with only regCode set passes.
-		if (StringUtil.isNull(organ.getOrganCode()) && StringUtil.isNull(organ.getRegCode())) {
-			throw Convertor.convertException(1012);
-		}
+	}
 
-
+	private static void checkOrganPersons(OrganizeBean organ) throws SuperException {
 		if (StringUtil.isNull(organ.getAgentName())) {
 			throw Convertor.convertException(1066);
 		}
@@ -101,8 +141,8 @@
 	}
 
 	private static void checkRegPerson(OrganizeBean organ) throws SuperException {
-		// Normal registration has already required the agent and legal fields, so these cases add
-		// rules only for MERGE. An AGENT or LEGAL operator then needs that person's name and id,
+		// Every registration type but MERGE has already required the agent and legal fields, so these
+		// cases add rules only for MERGE. An AGENT or LEGAL operator then needs that person's name and id,
 		// and any other type needs nothing more.
 		OrganRegUserType organRegUserType = OrganRegUserType.getType(organ.getUserType());
 		if (null == organRegUserType) {
